A movie holds up to three critic quotes in separate slots, so every screen that shows reviews has to check each slot for null or empty text and walk them one by one. I want the movie to provide its present critics as an ordered list with the blanks skipped. I also want to set all three in one call while building from the feed, with unused slots cleared.

Today the model keeps critic1, critic2 and critic3 as three independent String fields, each with its own getter and chained setter. Nothing ties them together. A caller that wants "the reviews of this movie" must call three getters and filter each value itself. The code base already uses a null-plus-empty check elsewhere, such as the director test in the single movie screen, so a display of critics probably repeats that test three times. Building the movie means three setter calls too, and clearing leftover slots takes extra calls.

I want two small additions that sit next to the existing critic accessors. The first is getCritics, which returns a new ArrayList of the critic strings that are non-null and non-empty, in slot order. The second is setCritics(String...), which fills critic1 to critic3 positionally, sets any slot without a value to null, and returns this so it chains like the other setters. A private static helper does the "present" test so the three slots are handled the same way. The class currently imports only Date, so java.util.ArrayList and java.util.List must be imported.

I considered replacing the three fields with a list field. That would break the database helper, which puts MOV_CRITIC_1 to MOV_CRITIC_3 from getCritic1 to getCritic3 separately. It would also change what callers get from those getters. Keeping the fields as storage and adding the list view on top leaves every existing getter and setter, and the stored columns, exactly as they are. The individual getters still return raw values, including empty strings. Only the new list skips them.

For edge cases, getCritics never returns null. With no critics set it returns an empty list. The returned list is a fresh copy, so changing it does not touch the movie. In setCritics, a null array is treated as no critics, which clears all three slots. More than three values cannot be stored, so I throw IllegalArgumentException with the count rather than silently dropping quotes. Null or empty elements passed to setCritics are stored as given, which matches the single setters. They simply do not show up in getCritics.

Here are two examples. Suppose critic1 is "Great", critic2 is null and critic3 is "Dull". Today a caller gets three values and must skip the null. With the new getter it receives ["Great", "Dull"]. Calling setCritics("A") on a movie that previously had three critics leaves critic1 as "A" and critic2 and critic3 as null. Today the same result needs setCritic1("A").setCritic2(null).setCritic3(null). A test should cover these points. It should check that order is preserved and that a gap in the middle is skipped, and that empty strings are skipped. It should check that setCritics with zero, one and three values clears or fills the right slots, and that four values throw.

@@ -1,6 +1,8 @@
 package com.obrolix.brisavia.au.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A plain holder for one movie. Setters return this so values can be chained while building it.
@@ -189,6 +191,38 @@
 		this.critic3 = critic3;
 		return this;
 	}
+	/**
+	 * Returns the critics that are set, in slot order (critic1, critic2, critic3).
+	 * Slots that are null or empty are skipped, so the list may be empty but never null.
+	 */
+	public List<String> getCritics() {
+		List<String> critics = new ArrayList<String>();
+		addCriticIfPresent(critics, critic1);
+		addCriticIfPresent(critics, critic2);
+		addCriticIfPresent(critics, critic3);
+		return critics;
+	}
+	/**
+	 * Fills the critic slots in order from the given values. Slots without a value are
+	 * cleared to null. At most three critics can be held.
+	 */
+	public Movie setCritics(String... critics) {
+		if (critics == null) {
+			critics = new String[0];
+		}
+		if (critics.length > 3) {
+			throw new IllegalArgumentException("At most 3 critics are supported, got " + critics.length);
+		}
+		this.critic1 = critics.length > 0 ? critics[0] : null;
+		this.critic2 = critics.length > 1 ? critics[1] : null;
+		this.critic3 = critics.length > 2 ? critics[2] : null;
+		return this;
+	}
+	private static void addCriticIfPresent(List<String> critics, String critic) {
+		if (critic != null && critic.length() > 0) {
+			critics.add(critic);
+		}
+	}
 	public String getDistributor() {
 		return distributor;
 	}
